When a loaded notifications page overlaps with the items already in the list, the same notification shows up twice. This can happen whenever a new notification arrives between two page loads and pushes older ones onto the next page. The two copies can also disagree about being read. Each notification should appear once, in the place where it was first shown and with the most recently loaded content. One that is already shown as read must not turn unread because a page still reports it as unread. Paging itself should carry on as it does today.

When a page arrives and its number equals `state.currentPage`, `processSuccess` builds the new list with `state.items + effect.items`. That is plain concatenation, so nothing checks whether a notification in the page is already in the list. The page number check only rejects a repeated or late result for another page. It says nothing about the contents of a page that does match.

Overlap is a normal outcome of numbered pages over a list that grows at the front. If a notification is created after page 1 is loaded, every older one moves down a position, and the last entry of page 1 becomes the first entry of page 2. I am inferring that the server orders notifications newest first, but any insertion ahead of the page boundary has the same effect.

Take a state with `currentPage` 2 and items a, b and c, and a result for page 2 that holds c, d and e. The present code yields a, b, c, c, d, e and moves `currentPage` to 3. With the merge the list becomes a, b, c, d, e, and `currentPage` still moves to 3. The screen probably identifies rows by id as well, in which case two entries with one id are a problem there too, although that would have to be checked in the UI code.

Read state makes the duplicate worse. Suppose the user opens c, so `StartedMarkingAsRead` sets its `isRead` to true, and page 2 was produced before the server recorded that. Today the list then contains one c that is read and another that is unread. Simply letting the loaded copy win would remove the duplicate but turn c unread again while the request is still running. I therefore combine the flags: c is read if either the shown copy or the loaded copy is read.

That rule also works in the other direction. If c is shown as unread and the page reports it as read, perhaps because it was opened on another device, the merged item becomes read. A failed marking request still sets `isRead` to false through its own effect, so the merge does not stop a failure from being reflected. It only stops a page from undoing a read mark as a side effect.

The simplest alternative is `distinctBy` on the concatenated list. It keeps the first copy, so it would fix the duplicate and preserve a local read mark, but it would throw away everything newer in the loaded copy, including a read flag set elsewhere. Filtering known ids out of the page has the same drawback. I prefer to take the loaded item as the base and carry over only the read flag from the shown one.

For the position, I keep a known notification where it already is. Moving it to the end would make a row jump while the user scrolls. `associateBy` followed by `toMutableMap` gives a map that keeps the order of the shown items, and assigning to an existing key does not change that key's place. New ids go to the end in the order of the page. The lookup by id also avoids scanning the whole list for every loaded item, which matters a little more with each page.

A few edge cases follow from this. An empty page leaves the items as they are. A page that contains the same id twice is reduced to one entry, because the second occurrence finds the first already in the map. A page made up entirely of known notifications adds nothing, yet `currentPage` must still advance and `hasMorePage` must still come from the effect, otherwise the same page would be requested again. Both of those assignments stay outside the merge, so this holds without special handling.

The merge does not try to solve everything about shifting pages. The new notification that caused the shift is still absent from the list, and if entries are deleted on the server, a notification can still slip between two pages unseen. Both would need a refresh or a different paging scheme, which cannot be decided in the accumulator. A result for a page other than the expected one also still returns the state unchanged.

The work stays a pure function of the state and the effect, so the class needs no new fields or dependencies. It is created through a constructor without arguments, and that remains valid. Some comments do need to change with the behaviour: the header says that a page is appended, the example in `processSuccess` says the same, and the description of `setReadState` discusses several items sharing an id, which merging now prevents for loaded pages.

Tests should pin down the overlapping page from the example, checking order, size and `currentPage`. A second case should have c shown as read and loaded as unread, and a third the reverse, both expecting a single read c. I would also check that other content of c comes from the loaded copy, that a fully overlapping page still advances `currentPage`, and that a page without any overlap gives exactly the concatenated list as before.

@@ -1,8 +1,8 @@
 /*
  * Reduces each notifications effect to a new state by copying the previous one. Page effects
- * toggle isLoading and error, and a successful page is appended only when it matches the expected
- * page. Read effects set isRead to true when marking starts and to false when it fails. Any other
- * effect throws NoWhenBranchMatchedException.
+ * toggle isLoading and error, and a successful page is merged into the items by id, but only when
+ * it matches the expected page. Read effects set isRead to true when marking starts and to false
+ * when it fails. Any other effect throws NoWhenBranchMatchedException.
  */
 package com.fenrevik.notification.domain.feature
 
@@ -32,11 +32,14 @@
                 )
             }
 
+            // The page may overlap with the items already shown, so it is merged, not just appended.
             effect is NotificationsFeatureEffect.FinishedLoadingPageWithSuccess -> {
                 processSuccess(state, effect)
 
             }
 
+            // A page that arrives while the request is running does not undo this, even if it still
+            // reports the item as unread.
             effect is NotificationsFeatureEffect.StartedMarkingAsRead -> {
                 setReadState(effect.id, true, state)
             }
@@ -63,11 +66,11 @@
     private fun processSuccess(
         state: NotificationsFeatureState, effect: NotificationsFeatureEffect.FinishedLoadingPageWithSuccess,
     ): NotificationsFeatureState {
-        // For example, with currentPage 2, a result for page 2 appends its items after the
-        // existing ones and moves currentPage to 3. A repeated or late result for page 1 returns
-        // the state unchanged, including isLoading.
+        // For example, with currentPage 2, a result for page 2 adds its new items after the
+        // existing ones and moves currentPage to 3, even if all of its items are already shown.
+        // A repeated or late result for page 1 returns the state unchanged, including isLoading.
         return if (state.currentPage == effect.loadedPage) {
-            val list = state.items + effect.items
+            val list = mergePage(state.items, effect.items)
             val hasMorePage = effect.hasMorePage
             state.copy(
                 items = list,
@@ -80,8 +83,39 @@
     }
 
     /**
-     * Items are matched by id. If none match, the list is copied unchanged; if several share the
-     * id, all of them change.
+     * Pages shift when a notification arrives between two loads, so a page can repeat items that
+     * are already shown. A repeated item keeps its position and takes the loaded content; an item
+     * with a new id goes to the end, in the order of the page.
+     *
+     * For example, shown items a, b, c and a page with c, d, e give a, b, c, d, e.
+     */
+    private fun mergePage(
+        shown: List<NotificationEntity>,
+        loaded: List<NotificationEntity>
+    ): List<NotificationEntity> {
+        // The map keeps insertion order, and replacing a value does not move its key.
+        val merged = shown.associateBy { it.id }.toMutableMap()
+        loaded.forEach { item ->
+            val known = merged[item.id]
+            merged[item.id] = if (known == null) item else mergeItem(known, item)
+        }
+        return merged.values.toList()
+    }
+
+    /**
+     * The loaded item is the newer one, except for isRead: the page may have been produced before
+     * the server recorded a read mark that is already shown. The result is therefore read if
+     * either of the two is.
+     */
+    private fun mergeItem(
+        shown: NotificationEntity,
+        loaded: NotificationEntity
+    ): NotificationEntity =
+        loaded.copy(isRead = shown.isRead || loaded.isRead)
+
+    /**
+     * Items are matched by id. If none match, the list is copied unchanged. Merging a page leaves
+     * one item per id, so a match is normally a single item.
      */
     private fun setReadState(
         id: String,
